The truncation logic in the feed abstract text view that shortens text with a trailing ellipsis is hard to follow. onLayout measures lines, cuts the text, looks for a space and appends the suffix all in one block. The suffix literal appears three times, and both branches of the space check end with the same append. The space search ignores the character it is given, and a local named after the bottom padding actually holds the content's bottom edge. The code should be easier to read and change, while the text it produces and when it calls setText stay exactly as today.

Today onLayout does three jobs in one body. After the superclass lays out, it walks backwards from the last line and counts the lines whose baseline plus the font's descent, floored, lies beyond the content's bottom edge. It stops at the first line that fits. It then takes the end offset of the last fitting line. Finally it rebuilds the shared SpannableStringBuilder from getText(), cuts it, optionally backs up to a space, appends " \u2026" and calls setText. Each job only makes sense once the reader has untangled it from the other two.

The duplication is small but real. The two-character suffix is written out three times: once to compute how much room to leave, and once in each branch of the space check. Those two branches differ only in whether they first delete back to lastSpace. The append that follows is the same in both. The magic 12 that sets how far back a space may lie has no name, so it can only be understood from the comment above it.

There is also an awkward helper. findLastSpace takes a char parameter c but compares every character against a literal ' '. Its one caller passes ' ', so the result is correct today. Still, the signature promises something the body does not do, and anyone reusing it with another character would get the wrong answer. The local paddingBottom is misleading too. Its own comment says it is the y coordinate of the content's bottom edge, not the padding itself.

My plan is to keep onLayout as a short driver. It gets the layout, computes the content bottom, asks a helper how many trailing lines do not fit, reads lineEnd, and calls setText(truncatedText) only when a second helper reports that it shortened the text. The line counting moves into a private method that takes the layout and the bottom edge and returns the count. The cutting moves into a private method that fills truncatedText and returns a boolean. The suffix and the backtrack limit become private static final constants, so the literal and the number are each written once.

I considered keeping one method and just hoisting the suffix into a constant. That removes the repeated literal but leaves the merged measuring and cutting logic. It also keeps the early return in the middle of onLayout, which is easy to miss. Returning a boolean from the cutting helper turns both "nothing to do" exits into plain false returns: the text already ends within the fitting lines, or the fitting part is shorter than the suffix. onLayout then has a single, obvious place where setText happens. I also considered dropping findLastSpace for a library search, but that needs a new import for no gain. Making it honour its parameter is a one-character fix that keeps the call site unchanged.

The order of work inside the cutting helper must match the present lines exactly. It clears the builder, appends the full text, and compares lineEnd with the builder's length. It subtracts the suffix length to get the cut position and returns false if that is negative. It deletes everything from the cut onwards and searches for the last space. If a space exists and lastSpace plus the limit is at least the new length, it deletes from the space onwards. In every case that reaches this point it appends the suffix once and returns true. Folding the two appends into one after the conditional gives the same builder contents on both paths.

Take a 100-character text with lineEnd 40. Both now and afterwards the cut position is 38, so the builder holds 38 characters. If the last space is at index 30, then 30 plus 12 is 42, which is at least 38. The builder is cut to 30 characters and the suffix brings it to 32, and setText receives those 32. If the last space is at index 20, then 20 plus 12 is 32, which is less than 38. The 38 characters stay and the suffix brings them to 40. Both results come out the same under either structure, because the comparison, the deletion and the single append are unchanged in substance.

The exits behave the same as well. With a 40-character text and lineEnd 40, lineEnd is not less than the length, so nothing is cut and setText is not called. That matches today, where the whole if block is skipped. With lineEnd 1 the cut position is -1. Today's code returns from onLayout before setText, and the helper returns false, so onLayout skips setText. In both cases the builder is left holding the full text and is never shown, and the next layout clears it again.

The line-counting helper keeps the loop condition, the floor, and the strict greater-than comparison against the bottom edge. It also still reads getPaint().getFontMetrics().descent on every iteration, as the present loop does. I am not changing how lines are measured, only where the loop lives. I keep the count it returns even when every line overflows. In that case the index passed to getLineEnd becomes -1, exactly as it does now. Changing that is a behaviour question, not part of this cleanup, and it deserves its own look.

No public or protected signature changes. The constructors, init, the touch methods and getGestureController stay as they are. The new helpers and constants are private, so subclasses and callers see nothing new. TemplateBuilder only finds and casts these views, so it is unaffected. setText is still passed the same reused builder, which keeps the current interplay with TextView: setText triggers a new layout, the next pass finds the text already fits, and it stops.

The comments need to follow the code they describe. The explanation of the bottom edge stays next to contentBottom. The line-counting description moves to the helper's javadoc. The "builder is reused" note moves into the cutting helper, where clear() now happens. The worked example about lineEnd 40 and the spaces at 30 and 20 stays next to the space check, with the 12 now referring to the named limit. The comment about leaving room for the suffix now speaks of the suffix in general rather than two characters, since the length comes from the constant.

A test should pin down the visible results rather than the structure. For a fixed text and a fixed lineEnd, the shown text should have the space-backtrack case cut to the space plus the suffix. The far-space case should keep the hard cut plus the suffix. Text that already fits, and the case where the fitting part is shorter than the suffix, should leave the text untouched. A further case should pass a character other than a space to findLastSpace to check that it now finds that character.

@@ -28,6 +28,11 @@
     private SpannableStringBuilder truncatedText;
     private TouchDelegate<TruncatedTextView> touchHelper;
 
+    /** Appended to the text whenever it has been shortened. */
+    private static final String TRUNCATION_SUFFIX = " \u2026";
+    /** How many characters back from the cut a space may lie and still be used as the cut. */
+    private static final int MAX_WORD_BACKTRACK = 12;
+
     public TruncatedTextView(Context context) {
         super(context);
         init();
@@ -56,53 +61,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The builder is reused across layouts, so it is emptied first.
-        truncatedText.clear();
         final Layout layout = getLayout();
         // The y coordinate of the content's bottom edge: the view height minus the bottom padding.
-        final int paddingBottom = getHeight() - getPaddingBottom();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        final int linesToTruncate = countLinesBelow(layout, contentBottom);
+        // lineEnd is the character offset just past the last fitting line.
+        final int lineEnd = layout.getLineEnd(layout.getLineCount() - linesToTruncate - 1);
+        if (truncate(getText(), lineEnd)) {
+            setText(truncatedText);
+        }
+    }
+
+    /**
+     * Counts lines from the end whose baseline plus descent falls below contentBottom, stopping at
+     * the first line that fits.
+     */
+    private int countLinesBelow(final Layout layout, final int contentBottom) {
+        final int lineCount = layout.getLineCount();
         int linesToTruncate = 0;
-        // Counts lines from the end whose baseline plus descent falls below that edge, stopping at
-        // the first line that fits.
-        while (layout.getLineCount() - linesToTruncate > 0) {
-            float curMaxScrollY = layout.getLineBaseline(layout.getLineCount() - 1 - linesToTruncate) + getPaint().getFontMetrics().descent;
-            if (Math.floor(curMaxScrollY) > paddingBottom) {
+        while (lineCount - linesToTruncate > 0) {
+            float curMaxScrollY = layout.getLineBaseline(lineCount - 1 - linesToTruncate) + getPaint().getFontMetrics().descent;
+            if (Math.floor(curMaxScrollY) > contentBottom) {
                 linesToTruncate++;
             } else {
                 break;
             }
         }
+        return linesToTruncate;
+    }
 
-        // lineEnd is the character offset just past the last fitting line.
-        int lineEnd = layout.getLineEnd(layout.getLineCount() - linesToTruncate - 1);
-        truncatedText.append(getText());
-        if (lineEnd < truncatedText.length()) {
-            // Leaves room for the two-character suffix. With lineEnd 40 the text is cut to 38
-            // characters.
-            int offset = lineEnd - " \u2026".length();
-            // If the fitting text is shorter than the suffix, the text is left unchanged.
-            if (offset < 0) {
-                return;
-            }
-            int truncationPosition = offset;
-            truncatedText.delete(truncationPosition, truncatedText.length());
-            int lastSpace = findLastSpace(' ', truncatedText);
-            // Cuts back to the last space only when that space is within 12 characters of the end.
-            // With the text cut to 38 characters, a space at 30 is used, while a space at 20 is
-            // too far and the word is split.
-            if (lastSpace != -1 && lastSpace + 12 >= truncatedText.length()) {
-                truncatedText.delete(lastSpace, truncatedText.length());
-                truncatedText.append(" \u2026");
-            } else {
-                truncatedText.append(" \u2026");
-            }
-            setText(truncatedText);
+    /**
+     * Fills truncatedText with text cut to end before lineEnd, suffix included, and returns true.
+     * Returns false when the text already ends within lineEnd or when the fitting text is shorter
+     * than the suffix; the text is then left unchanged.
+     */
+    private boolean truncate(final CharSequence text, final int lineEnd) {
+        // The builder is reused across layouts, so it is emptied first.
+        truncatedText.clear();
+        truncatedText.append(text);
+        if (lineEnd >= truncatedText.length()) {
+            return false;
         }
+        // Leaves room for the suffix. With lineEnd 40 the text is cut to 38 characters.
+        final int truncationPosition = lineEnd - TRUNCATION_SUFFIX.length();
+        if (truncationPosition < 0) {
+            return false;
+        }
+        truncatedText.delete(truncationPosition, truncatedText.length());
+        final int lastSpace = findLastSpace(' ', truncatedText);
+        // Cuts back to the last space only when that space is within MAX_WORD_BACKTRACK (12)
+        // characters of the end. With the text cut to 38 characters, a space at 30 is used, while
+        // a space at 20 is too far and the word is split.
+        if (lastSpace != -1 && lastSpace + MAX_WORD_BACKTRACK >= truncatedText.length()) {
+            truncatedText.delete(lastSpace, truncatedText.length());
+        }
+        truncatedText.append(TRUNCATION_SUFFIX);
+        return true;
     }
 
     private int findLastSpace(final char c, final Spannable txt) {
         for (int i = txt.length() - 1; i >= 0; --i) {
-            if (txt.charAt(i) == ' ') {
+            if (txt.charAt(i) == c) {
                 return i;
             }
         }
